The tags shown under each travel in the list are display-only. The screen hosting the list has no way to learn that a user tapped one of them, so it cannot react, for example by filtering the list to trips with the same tag or by showing what the tag means. Callers should be able to register an optional listener that hears about a tap on a tag, along with which travel and which tag it was. When no listener is registered, the list should behave exactly as it does today, and the row's own taps should not be disturbed.

Today `bindView` clears `holder.vStatusLayout` and then walks `info.getTagList()`. It skips null entries, builds a view for each remaining tag with `UIUtil.createDaySingleView(mContext, tag)`, and adds every non-null result to the layout. Nothing is attached to those views. All knowledge of which `GeneralInfo` a view stands for ends inside the loop. Once the row is bound, the adapter keeps no link from a tag view back to its tag or to the `TravelInfo` that owns it. So even a caller that finds the views in the layout cannot tell what was tapped. The adapter is the only place that holds the pairing, which makes it the right place to report the tap.

The hosting fragment creates the adapter as `new TravelListAdapter(getActivity(), null)` and probably sets the data later. The listener therefore has to be optional and registered separately. It cannot become a constructor argument, because that constructor call must keep compiling and keep behaving as it does. I add a public nested listener interface with a single method that receives the row's `TravelInfo`, the tapped `GeneralInfo` and the position the row was bound at. I also add a field that defaults to null and a public setter. Passing null to the setter removes the listener.

The main design choice is when a tag view becomes clickable. Setting an `OnClickListener` on a view makes it clickable. A clickable child in a list row takes the touches that land on it, and the list's own item click then no longer fires for taps on that area. If every tag view got a handler regardless of whether anyone listens, rows on screens that never register a listener would quietly lose part of their tappable surface. So I attach the handler only when `mOnTagClickListener` is non-null at bind time. With no listener, the tag views are exactly what `createDaySingleView` returns, as today. It is probably not attaching its own click handler now, but if it did, leaving the view untouched in the no-listener case keeps that behaviour as well.

The other option that suggests itself is to always attach the handler and check for a listener inside it. That is simpler, but it would change touch behaviour for every existing caller, so I reject it. The remaining question is what happens when the listener changes after rows are bound. The tag views are rebuilt on every bind, because `removeAllViews()` runs each time. A listener set later is therefore picked up at the next bind of each row. Removal is different: inside the click handler I read `mOnTagClickListener` again and null-check it before calling. Removal takes effect at once, and a view wired earlier never calls a listener that has been cleared. The setter's comment states both halves of this, so callers know to register before the list is shown if they want every visible row live.

The anonymous handler needs final values. `bindView` takes `info` and `pos` as ordinary parameters, and `tag` is a loop local. I copy `info` and `pos` into final locals once, before the loop, since they are the same for every tag of the row. I declare `tag` as `final GeneralInfo tag`. Each handler then captures its own tag, and the row's item and position as they were at bind time. That matters because the row view is reused. When it is rebound to another item, the old tag views are removed and new ones with new captures are created, so a handler can never report a different item than the one it was built for.

I use `pos` as the position passed to `bindView`. It identifies the row the tap came from, which is what a caller needs to look up adjacent data or scroll. It is the bind-time position, so if the data set changes without a rebind it can be stale. The comment on the interface method says "the position the row was bound at" so nobody treats it as live. The `TravelInfo` reference is the more reliable piece, and it comes first in the signature.

Edge cases follow from the existing loop structure, which I keep. A null `tagList` produces no tag views and so no callbacks. A null entry in the list is skipped before any view is built, so the listener can never receive a null tag. If `createDaySingleView` returns null, nothing is added and nothing is wired. A null `info` skips the whole bind block as before, so no handlers are attached there either. The cover overlay logic is untouched. Whether a tag tap on a row whose trip cannot be joined should still report is left to the listener: it receives the `TravelInfo` and can check `isCanJoin()` itself.

Here is a concrete case. Take a row bound at position 3 whose item has a tag list of two non-null tags, A and B, and the user taps the view built for B. Under the present lines, the tap on B reaches a view with no click handler. No adapter code runs, and the touch probably falls through to the row. Under the new lines, with a listener registered before the bind, the handler on B's view runs, finds the listener and calls it with that item, tag B and position 3. Tapping A reports the same item, tag A and position 3.

A second case: the same row bound with no listener registered. Under both the present and the new lines, the two tag views are added without any handler. A tap on either one behaves identically, and the row's item click is unaffected. If a listener is set afterwards, nothing changes for this row until it is bound again. Then its freshly built tag views get handlers.

Beyond the interface, field, setter and loop, the file header describes what the adapter does for callers, so it gains a sentence about the optional tag listener. The comment above the tag loop gains a note that tag views become tappable only while a listener is registered. Without that note, the conditional wiring would look like an oversight to the next reader. The comment stating that the single tag text view is always hidden stays true, because `holder.vTag` is still set to `GONE` and is not involved.

A test should pin down several things. With a listener set, binding an item with two tags and performing a click on the second child of the status layout calls the listener once, with that item, the second tag and the bound position. Binding with no listener leaves the children without click listeners; on a view, `hasOnClickListeners()` should report false. Clearing the listener after binding and then clicking a child calls nothing. Binding a list that contains a null tag adds one fewer child, and clicks on the remaining children report the correct non-null tags. Rebinding the same row view to a different item and clicking its first child reports the new item, not the old one.

No import is needed, since `View.OnClickListener` comes through the existing `android.view.View` import. The constructor, `getItemLayout`, `initView` and the `ViewHolder` are unchanged, and the existing call site compiles and behaves as it did.

@@ -3,7 +3,8 @@
  * each row view and stores it in the view's tag. bindView reads that holder back and writes one
  * TravelInfo into it, so bindView relies on initView having run on the same view. The cover image
  * is scaled to the 1080:600 ratio of the screen width. The tag row and the cover overlay are reset
- * on every bind because row views get reused.
+ * on every bind because row views get reused. Callers may register an optional listener that is
+ * told when a tag in a row's tag row is tapped; without one the tags are display-only.
  */
 package cn.selvetra.travel.util;
 
@@ -27,6 +28,8 @@
 
     private int mImgHeight = 0;
     private Context mContext;
+    // Told when a tag view in a row is tapped; null means tag views are left untouched.
+    private OnTagClickListener mOnTagClickListener = null;
 
     public TravelListAdapter(final Context context, final List<TravelInfo> dataList) {
         super(context, dataList);
@@ -35,6 +38,15 @@
         // The image height keeps a 1080:600 ratio to the screen width, e.g. a 720 px wide screen
         // gives 720 * 600 / 1080 = 400 px.
         mImgHeight = SelvetraApplication.SCREEN_W * 600 / 1080;
+    }
+
+    /**
+     * Registers the listener told when a tag in a row is tapped, or removes it when null. Tag
+     * views are wired up when a row is bound, so rows already on screen pick up a newly set
+     * listener only at their next bind; removing the listener takes effect at once.
+     */
+    public void setOnTagClickListener(final OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -82,15 +94,32 @@
             // the status layout instead.
             holder.vTag.setVisibility(View.GONE);
             // The status layout is cleared first, so a reused row does not keep the previous
-            // item's tag views; null tags and null built views are skipped.
+            // item's tag views; null tags and null built views are skipped. Built tag views are
+            // made tappable only while a tag listener is registered, so without one they do not
+            // take touches away from the row itself.
             holder.vStatusLayout.removeAllViews();
             List<GeneralInfo> tagList = info.getTagList();
             if (tagList != null) {
+                final TravelInfo clickedInfo = info;
+                final int clickedPos = pos;
                 for (int i = 0; i < tagList.size(); i ++) {
-                    GeneralInfo tag = tagList.get(i);
+                    final GeneralInfo tag = tagList.get(i);
                     if (tag != null) {
                         View v = UIUtil.createDaySingleView(mContext, tag);
                         if (v != null) {
+                            if (mOnTagClickListener != null) {
+                                v.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View clicked) {
+                                        // The listener is read again at tap time, so one removed
+                                        // after the bind is no longer called.
+                                        OnTagClickListener listener = mOnTagClickListener;
+                                        if (listener != null) {
+                                            listener.onTagClick(clickedInfo, tag, clickedPos);
+                                        }
+                                    }
+                                });
+                            }
                             holder.vStatusLayout.addView(v);
                         }
                     }
@@ -107,6 +136,18 @@
         }
     }
 
+    /**
+     * Told when a tag view in a row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param info the travel item of the row holding the tag
+         * @param tag  the tapped tag, never null
+         * @param pos  the position the row was bound at
+         */
+        void onTagClick(TravelInfo info, GeneralInfo tag, int pos);
+    }
+
     private class ViewHolder {
         private ImageView vImg;
         private TextView vTravelName;
